The pet list always lays its grid out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each pet gets a very wide cell and only a few pets fit on the screen at once.

Let the number of columns grow with the available width, up to a sensible limit of six. Windows narrower than 600dp should keep the three columns they have today. If the width changes while the list is open, the grid should follow without the user having to leave and reopen the screen.

The grid in this screen is built with a literal: init sets the recycler view's layout manager to a GridLayoutManager with a span count of 3. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same layout. GridLayoutManager divides the available width evenly between its spans, which means that all extra width goes into making cells wider and none of it into showing more pets.

The numbers make it plain. At 360dp, three columns give cells of about 120dp, which is what the screen is evidently designed around. At 800dp the same three columns give about 266dp per cell, and at 1280dp about 426dp. Depending on how the item layout scales its picture, that is either an oversized image or a small one in a lot of blank space. In both cases a list meant for browsing shows few entries per row.

I want the count to follow from the width. The simplest rule is to settle on a minimum cell width, see how many such cells fit, and clamp the answer. With 150dp as the minimum, three as the floor and six as the ceiling, the fourth column first appears at exactly 600dp, because 599 / 150 is 3 in integer division and 600 / 150 is 4. Every width below 600dp therefore keeps the three columns it has now, including the narrow ones where the division alone would give 2.

Working through the examples: 360 / 150 is 2, which the floor lifts to 3, so that phone looks the same as before. 800 / 150 is 5, so the cells go from about 266dp to 160dp. 1280 / 150 is 8, which the ceiling brings down to 6, for cells of roughly 213dp. I want the ceiling because a desktop-sized window would otherwise end up with rows so long that they are tiring to scan. The trade-off is that cells start growing again past 1050dp, which I find acceptable.

An alternative is an integer resource with width qualifiers, which is the usual Android way for a handful of breakpoints. It would spread the rule over several resource files and would still need code to re-read the value when the window changes. A small piece of arithmetic keeps the rule in one spot, beside the grid that uses it. Another option is to measure the recycler view itself once it is laid out, which is more exact if the view has side margins, but it means a first pass with a wrong count and a listener to correct it. The configuration's screenWidthDp is known before the layout manager is created, and it describes the window the activity has, so split screen is covered too.

The width can also change while the list is open, through rotation, unfolding or resizing in split screen. What happens then depends on how the activity is declared in the manifest, which still has to be checked. If the system recreates the activity, the new instance works out its own count and nothing more is needed. If the activity handles the change itself, onConfigurationChanged is the only signal, so I override it, call through to super and set the span count again. With both paths covered, the behaviour does not rest on that declaration.

For the second path I need to reach the layout manager after init has run, so it becomes a lazy property next to adapter, which is already created that way. Setting spanCount on the existing manager is better than assigning a new one: the manager keeps its scroll anchor and only re-flows the rows, and assigning the value it already has does nothing. Being lazy also means that a configuration change arriving before init would find a usable manager and not an uninitialised field.

An undefined width needs a thought as well. Configuration reports it as 0, and 0 / 150 is 0, which the floor turns into 3. That is today's layout, so no special branch is required. The adapter, its click and unlock callbacks and createDiyPet do not depend on the column count. PetClickHandler calls createDiyPet on this activity, and that call stays exactly as it is. The pet list handler also holds the activity; it probably only feeds data to the adapter, but I should check that it never installs a layout manager of its own.

The calculation takes a plain width and returns a number, so I put it in the companion object as an internal function, where a unit test can call it without starting an activity. The test should pin down the edges: 0 and 360 give 3, 599 gives 3, 600 gives 4, 899 gives 5, 900 gives 6, and 1280 still gives 6. The pair around 600 matters most, since it guards the promise that ordinary phones in portrait see no difference.

The visible effect is limited to windows at least 600dp wide, and that includes many phones in landscape, which will now show four or more pets per row. That is intended, since the complaint applies to them just as much as to tablets. The comment at the top of the file speaks of a three-column grid, which would no longer be true, so it has to describe the new range and the re-flow.

@@ -1,5 +1,6 @@
 /*
- * Shows the pets of one class in a three-column grid, with a native ad placed in the frame layout.
+ * Shows the pets of one class in a grid of three to six columns, depending on the window width, with
+ * a native ad placed in the frame layout. A width change while the screen is open re-flows the grid.
  * init builds the ad and registers observers on the view model's pet and pet list. It then sets
  * the adapter's click and unlock callbacks and wires the buttons. Last, it launches
  * LoadPetListCoroutine on GlobalScope to fetch the data. The observer handlers and the loader all
@@ -8,6 +9,7 @@
 package com.teltatra.desktoppet.ui.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.binding.ActivityListBinding
@@ -45,6 +47,13 @@
     internal val petRepository by inject<PetRepository>()
     internal val dataGenerator by inject<DiyPetGenerator>()
     val adapter by lazy { PetItemAdapter() }
+    /**
+     * Built on first use with the column count that suits the current window width. Kept in a
+     * property so that onConfigurationChanged can adjust the same instance later.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
     private val clazzName by lazy { intent.getStringExtra("clazz_name") }
     /**
      * Built on first use from the clazz_name extra. For a name "cats" it yields
@@ -72,7 +81,7 @@
         ViewModelUtils.observe(viewModel.pet, this, HandleDiyPetFunction(this))
         ViewModelUtils.observe(viewModel.pets, this, HandlePetListFunction(this))
         with(binding as ActivityListBinding) {
-            recyclerView.layoutManager = GridLayoutManager(this@BuddyListActivity, 3)
+            recyclerView.layoutManager = gridLayoutManager
             // apply sets both callbacks on the same adapter instance it returns, so the grid and
             // the callbacks share one adapter.
             recyclerView.adapter = adapter.apply {
@@ -104,4 +113,34 @@
         activity.startActivity(Intent(activity, DIYGuideActivity::class.java))
     }
 
+    /**
+     * Re-flows the grid when the window changes width and the activity is not recreated for it.
+     * A recreated activity picks its column count when the layout manager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count on the existing manager keeps the scroll position; an equal count is
+        // a no-op.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        /** Narrowest cell, in dp, that justifies one more column. */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /** Used for every window narrower than 600dp, even where the cells get below the minimum. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps rows easy to scan on very wide windows. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a window of the given width. For example 360 yields 3,
+         * 600 yields 4 and 1280 yields 6. An undefined width is reported as 0 and yields 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
